A Java application started as an automatic work item gets only one chance to say it has finished: the moment its doing call returns. If it hands the real work to a window or to a thread of its own, the item stays open for good and nothing is reported, even when the work ends seconds later. Such an item should be completed once the application reports that it has finished, without holding up whoever started it. The waiting should stop after an hour, leaving the item open with a line on the console saying so. Applications already finished when doing returns must behave as today.

The doApp method calls doing on the application and then asks ifAppFinished exactly once. If the answer is true, it parses workitemID and calls doRemoteIntefaceCompleteAutoWorkItem. If it is false, the block is skipped and nothing else happens. The comment above the check says as much: the item is left open and nothing is reported. So completion depends entirely on the state of the flag at the instant doing returns.

That suits an application that does all its work inside doing. It does not suit one whose doing opens a window or starts a thread and comes straight back, although the class description says this class is only a starter and the AppFather class does the real things. For such an application a later true from ifAppFinished has no reader, because nothing here asks a second time. The method already exists to carry the answer; it is simply asked too early.

The simplest cure would be to loop inside doApp until the flag turns true. I reject that, because doApp would then hold its caller for as long as the application runs. If the caller is a user interface thread, an application waiting for input in its own window could never get it. I therefore keep the immediate check where it is and move only the later checks to a separate thread, so doApp still returns promptly when the application is unfinished.

A callback from the application would be cleaner than asking repeatedly, but it would mean changing what AppFather demands, and every existing implementation would have to follow. ifAppFinished is enough for polling and leaves those classes alone. A two second interval costs next to nothing, and a work item does not need to close any faster than that.

The wait needs an end. An application that never sets its flag is treated today as simply unfinished, and I do not want each of those to leave a thread polling for the life of the client. One hour is a judgement: long enough for an ordinary task, short enough that abandoned ones go away. After that the item stays open as it does now, but a line naming the item and the application class goes to the console. I write that line in plain English, since new I18N keys would need entries in a resource bundle outside this class.

The thread is a daemon. A normal thread could keep a client that is shutting down alive for up to an hour just to watch a flag. The price is that an item whose application has not finished when the program ends stays open, which is what happens to it today in any case. I think that is the right side to err on.

workitemID is a public field, so someone could assign it between the start and the later completion. I copy it into a final local when the wait begins and complete that item, not whatever the field holds an hour later. I parse the copy only once the flag is true. Parsing it earlier would make doApp throw NumberFormatException for an unfinished application with a bad id, which it does not do now.

Take item "17" with an application that sets its flag five seconds after doing returns. Under the present lines ifAppFinished gives false, the block is skipped, and item 17 is never completed by this class. Under the new lines doApp also sees false, but starts the waiting thread and returns. That thread finds false at roughly zero, two and four seconds, finds true at about six, and calls doRemoteIntefaceCompleteAutoWorkItem with 17.

Now take the same item with an application that sets its flag inside doing. Both the present and the new lines see true at the first check, parse 17 and complete the item on the calling thread; no extra thread is created. That path keeps its order and its exceptions. The constructor is untouched as well, so AppFactory, which builds this class from the item id, the path and the argument array, goes on working as it is.

Two threads can now reach doRemoteIntefaceCompleteAutoWorkItem, but it is already synchronized on the instance. What matters is that the waiting itself does not hold that lock, otherwise a sleeping thread would block other callers for up to an hour; the wait sits in an unsynchronized method. If a person completes the item by hand in the meantime, the later completion will probably be refused by the service, and how that refusal is shown still has to be checked.

Moving the question to another thread also puts a demand on the application. If it sets a plain field from its own thread, Java gives no guarantee that the waiting thread ever sees the new value, though with two seconds between reads it usually will. I cannot enforce this from here, so the class description states that an application finishing later should keep its flag in a volatile field or behind a lock. If the waiting thread is interrupted, it stops, restores its interrupt status and leaves the item open.

A test should use a small AppFather whose flag can be flipped from outside, and a subclass that overrides doRemoteIntefaceCompleteAutoWorkItem to record its argument. It should pin down that a flag set inside doing gives exactly one completion before doApp returns, that a false flag lets doApp return with none, and that flipping it afterwards gives exactly one completion with the right id. Changing workitemID after the start and still seeing the first id is worth a case too. The hour limit is awkward to test with a fixed constant, so I would check that branch by reading it.

@@ -3,7 +3,9 @@
  * class reports it has finished. doApp loads the class by name, creates it through its no-argument
  * constructor, treats it as an AppFather, calls doing with the argument array and then checks
  * ifAppFinished. When that check is true, doRemoteIntefaceCompleteAutoWorkItem reads the trimmed
- * service address and calls completeWorkItem on the ProcessMonitor it obtains.
+ * service address and calls completeWorkItem on the ProcessMonitor it obtains. When it is still
+ * false, a background thread goes on checking for up to an hour and completes the item in the same
+ * way as soon as the check turns true.
  */
 package com.garridex.calnero.wfclient.autoworkitemhandle;
 
@@ -23,8 +25,17 @@
  * <p>Description: .Content Java application with the main args.This application will be just a start to call
  * the AppFather class.And let the class of AppFather to do the real things.</p>
  *
+ * <p>An application may return from doing before its work is over, for example after opening a
+ * window or starting a thread. ifAppFinished is then called from another thread, so such an
+ * application should keep its flag in a volatile field or guard it with a lock.</p>
+ *
  */
 public class JavaAppAutoWorkItem extends AppHandle{
+  // Pause between two checks of an application that goes on working after doing has returned.
+  private static final long FINISH_CHECK_INTERVAL_MILLIS = 2000L;
+  // After this time an application that has not finished is given up and its item stays open.
+  private static final long FINISH_WAIT_LIMIT_MILLIS = 60L * 60L * 1000L;
+
   public String workitemID;
   private String[] appArgArray;
 
@@ -49,10 +60,14 @@
       // doing runs on this thread and must return before the check below. MailLicense, for
       // example, sets its flag inside doing, so its item is completed right after.
       p.doing(appArgArray);
-      // If the flag is still false, the item is left open and nothing is reported.
+      // If the flag is still false, the application is working on its own thread or window. The
+      // item is then completed later, and this method returns without waiting for it.
       if (p.ifAppFinished()){
         int workitem_ID = Integer.parseInt(workitemID);
         doRemoteIntefaceCompleteAutoWorkItem(workitem_ID);
+      }
+      else {
+        completeWhenAppFinishes(p);
       }
 
     }
@@ -68,6 +83,53 @@
 
   }
 
+
+
+  /**
+   * complete the work item from a background thread once the application has finished.
+   * @param app AppFather the application, whose doing has already returned
+   */
+  private void completeWhenAppFinishes(final AppFather app){
+    // workitemID is a public field, so the id of this start is kept for the later completion.
+    final String startedItemID = workitemID;
+    Thread waiter = new Thread(new Runnable() {
+      public void run() {
+        if (waitUntilAppFinished(app)){
+          doRemoteIntefaceCompleteAutoWorkItem(Integer.parseInt(startedItemID));
+        }
+        else {
+          System.out.println("Work item "+startedItemID+" is left open, the application "+
+                             app.getClass().getName()+" has not reported that it finished.");
+        }
+      }
+    }, "JavaAppAutoWorkItem-"+startedItemID);
+    // A client that is closing must not be kept alive by an application that never finishes.
+    waiter.setDaemon(true);
+    waiter.start();
+  }
+
+  /**
+   * check the application again and again until it has finished or the time limit is reached.
+   * This must not hold the lock of this object, because the wait can be long.
+   * @return boolean true if the application has finished
+   */
+  private boolean waitUntilAppFinished(AppFather app){
+    long start = System.nanoTime();
+    while (!app.ifAppFinished()){
+      long waitedMillis = (System.nanoTime()-start)/1000000L;
+      if (waitedMillis>=FINISH_WAIT_LIMIT_MILLIS){
+        return false;
+      }
+      try {
+        Thread.sleep(FINISH_CHECK_INTERVAL_MILLIS);
+      }
+      catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
 
 
   /**
@@ -92,6 +154,7 @@
 
   /**
    * do the Remote Inteface Complete Auto WorkItem.
+   * This runs on the thread of doApp, or on the waiting thread if the application finishes later.
    */
   public synchronized void doRemoteIntefaceCompleteAutoWorkItem(int workitemID){
     String enactmentAPI = readEnactmentAPI();
